On the password-management screen, the link between each menu row and the screen it opens is written twice. Each row is registered against one shared click listener, and that listener then works out which row was tapped through a chain of comparisons. The chain is uneven: the login row has a separate if, and the last row uses a different comparison. Adding or moving a row means touching both places and keeping them in step. Each row should be tied to its destination in one place. What every tap opens must not change.

Today the activity keeps a single `onClickListener` field. `onCreateScaffold` passes that field to five rows: `loginPwdLl`, `fingerprintLoginLl`, `payPwdLl`, `quickPayLayout` and `nonIgOfferLayout`. When a tap arrives, the listener compares the tapped view against those same five bindings to decide which activity to start. So every row is named twice: once where it is registered and once in the lambda that maps it to a destination. The only things that differ between rows are the view and the target class.

The lambda is also uneven. The login row is handled by its own `if`, and the other four sit in an `if`/`else if` chain. The last branch uses `Objects.equals` where the others use `==`. The field's javadoc has to explain why this still opens only one screen per tap. None of that is a bug. Each view matches exactly one branch, and `Objects.equals` on two views comes down to identity anyway. But a reader has to check all of it, and a new row needs a registration plus a new branch. If either is forgotten, the row stays silent.

I want each row registered together with its destination, in a single statement. A small private helper, `bindRow(View row, Class<?> target)`, sets a listener on the row that calls `goActivity(target, null)`. The five registrations in `onCreateScaffold` become five `bindRow` calls, each naming the view and its class. The shared listener field and its explanatory javadoc can then go. The `java.util.Objects` import existed only for the one `Objects.equals` comparison, so it goes too.

The code suggests another option: keep the shared listener and tidy the chain, turning the separate login `if` into the first branch of the `else if` chain and using `==` everywhere. That makes the chain consistent, but it keeps the duplication the task is about, because rows are still listed twice. A `switch` on view ids would have the same problem and would bring in resource ids that this class does not use today. Per-row listeners are the smallest change that gives one place per row. `goActivity` stays as it is. It is an override, and its javadoc line saying every call here passes null remains true, because `bindRow` passes null as well.

Behaviour per tap is unchanged. Under the current lines, tapping `payPwdLl` fails the login check. It then fails the `fingerprintLoginLl` check, matches `payPwdLl` and starts `PayPasswordActivity` with no extras. Under the new lines, the listener on `payPwdLl` calls `goActivity(PayPasswordActivity.class, null)` directly, which gives the same intent. Tapping `nonIgOfferLayout` reaches `NonIgOfferPasswordActivity` through `Objects.equals` today and through its own listener afterwards. Both paths end in the same `startActivity` call. Any view that is not one of the five rows never had this listener, so nothing changes for it either.

The order inside `onCreateScaffold` moves slightly. The five registrations will sit together, and `fingerprintLoginLl.setVisibility(View.VISIBLE)` with its comment follows them instead of sitting between them. Visibility and click registration do not depend on each other, so the row is still visible and still clickable. The lambda in `bindRow` captures only the `target` parameter, which is effectively final, and `this` implicitly through `goActivity`. The old field lambda captured only `this`, through `viewBinding` and `goActivity`. The listener is installed after `viewBinding` is inflated, just as before.

Other parts of the program start this activity by class, for example a payment dialog that builds an `Intent` for `AccountPasswordActivity`. A generated view-binding class also takes the activity as its target. Neither can reach the private listener field, so removing it cannot break them. No public or protected member changes its name or signature. The LiveData observers, `loadOfferPwd`, `updateQuickPay` and the `onResume` fingerprint text are untouched.

A test should tap each of the five rows in turn and check that the started intent's component is `LoginPasswordActivity`, `AccountFingerprintLoginSwitchActivity`, `PayPasswordActivity`, `QuickPayActivity` and `NonIgOfferPasswordActivity` respectively. It should also check that exactly one activity is started per tap and that the intent carries no extras. The fingerprint row should still be checked as visible after creation, since its visibility line moves.

@@ -34,34 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
-
 /**
  * 密码管理页面
  */
 public class AccountPasswordActivity extends SmartActivity {
     private CommonTitleLayoutBinding titleViewBinding;
     private ActivityAccountPasswordBinding viewBinding;
-    /**
-     * The login row is checked on its own, while the other rows form one else-if chain. Each view
-     * matches only one branch, so a single screen opens per tap.
-     */
-    private final View.OnClickListener onClickListener = (v) -> {
-        if (v == viewBinding.loginPwdLl) {
-            goActivity(LoginPasswordActivity.class, null);
-        }
-
-        if (v == viewBinding.fingerprintLoginLl) {
-            goActivity(AccountFingerprintLoginSwitchActivity.class, null);
-        } else if (v == viewBinding.payPwdLl) {
-            goActivity(PayPasswordActivity.class, null);
-        } else if (v == viewBinding.quickPayLayout) {
-            goActivity(QuickPayActivity.class, null);
-        } else if (Objects.equals(v, viewBinding.nonIgOfferLayout)) {
-            goActivity(NonIgOfferPasswordActivity.class, null);
-        }
-
-    };
     AssistantApi assistantApi;
     // 免密数据
     private AppViewModel appViewModel;
@@ -83,6 +61,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap on the given row open the given screen, without extras.
+     */
+    private void bindRow(View row, Class<?> target) {
+        row.setOnClickListener(v -> goActivity(target, null));
+    }
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -93,13 +78,14 @@
         setContentLayout(viewBinding);
         setSupportToolBar(titleViewBinding.toolbar);
         titleViewBinding.toolbarTitle.setText("密码管理");
-        viewBinding.loginPwdLl.setOnClickListener(onClickListener);
-        viewBinding.fingerprintLoginLl.setOnClickListener(onClickListener);
-        viewBinding.payPwdLl.setOnClickListener(onClickListener);
+        // Each row is tied to the screen it opens here, so a single screen opens per tap.
+        bindRow(viewBinding.loginPwdLl, LoginPasswordActivity.class);
+        bindRow(viewBinding.fingerprintLoginLl, AccountFingerprintLoginSwitchActivity.class);
+        bindRow(viewBinding.payPwdLl, PayPasswordActivity.class);
+        bindRow(viewBinding.quickPayLayout, QuickPayActivity.class);
+        bindRow(viewBinding.nonIgOfferLayout, NonIgOfferPasswordActivity.class);
         // The fingerprint row is made visible unconditionally.
         viewBinding.fingerprintLoginLl.setVisibility(View.VISIBLE);
-        viewBinding.quickPayLayout.setOnClickListener(onClickListener);
-        viewBinding.nonIgOfferLayout.setOnClickListener(onClickListener);
         // The view model is application-scoped, so values set on other screens reach this one
         // through the observers below. These observers are tied to this activity's lifecycle.
         appViewModel = ApplicationProvider.INSTANCE.getApplicationViewModel(AppViewModel.class);
